When sending the identity update or binding the new certificate fails, the screen hides the wait dialog, shows a short toast and then sits there with nothing to press. The user can only leave by hand. At the bind step the certificate is already enrolled, so opening the screen again enrolls another one. When the server returns a page instead of JSON after the identity update, the wait dialog even stays up for good.

These failures should offer a limited number of retries of the same step, and a clear way to close the screen.

Today the identity flow has two network calls, and both leave the user stranded when they go wrong. In updateUser the onFailure callback hides the wait dialog, logs, and shows a "请检查网络" toast. The comment above it states the result plainly: the activity is not finished, so the user stays on this screen. The same method's onSuccess treats a reply containing "html>" as a page rather than JSON. It shows "无法从后台拿到数据，请尝试重新打开" and returns without hiding the wait dialog, so the spinner never goes away. bindingCertCn has the same two shapes. Its onFailure hides the dialog and toasts "请检查网络", and its html> branch toasts and returns. The dialog there was already hidden at the top of onSuccess.

The bind step hurts most. bindingCertCn only runs after newCert has created a device named from companyName plus a date string and enrolled into it. It also reuses signCertB64, encryptCertB64, deviceType, deviceId and passCode from the fields. If the post fails, the certificate exists but is not bound to the account. The only way out is to leave and come back through the verify flow, which runs newCert again and creates a second container. A retry that simply calls bindingCertCn again with the same fields is exactly what is missing. The fields are still filled, so nothing has to be recomputed.

For updateUser a retry is just as cheap. The method re-reads passCode, phoneNumber and Email from SPUtils each time, and its other inputs (idCardNumber, idCardName, userIdentity, checkRealId, companyName) are fields that initData set once. Calling it again sends the same request.

I want a blocking prompt rather than another toast: a platform AlertDialog that cannot be cancelled, with the failure text as its message, a "重试" button and a "关闭" button. Retry shows the wait dialog again through showMyDialog and reruns the step. Close leaves the screen. I use android.app.AlertDialog and DialogInterface, so the change needs two new imports and no new library. The prompt replaces the toasts on these four paths. The same texts now appear as the dialog message, which is a change the user will notice.

Retries should not be unlimited. A server that keeps returning a page, or a device that is offline, would otherwise keep the user clicking forever. I keep one counter per step, updateUserAttempts and bindAttempts, and a constant MAX_ATTEMPTS of 3. Each failure increments its step's counter before the prompt is shown. The retry button is offered only while the counter is below MAX_ATTEMPTS. So a step runs at most three times: the first failure leaves 1, the second 2, and both still show retry. The third leaves 3, and the prompt then offers only close. A network failure and an html> reply on the same step count against the same budget, because both mean the step did not complete.

The two steps get separate counters on purpose. If updateUser needed two tries and then enrollment succeeded, the bind step should still get its own full set of attempts. Nothing resets the counters, because each step only has to succeed once per activity.

Close needs one decision. initData calls ActivityCollector.finishAll before it reads the launch type, so for a fromType 0 launch there is probably no screen left underneath this one. The success paths for fromType 0 start MainActivity before finishing, and so does the exception path in newCert. A new leaveAfterFailure does the same: for fromType 0 it starts MainActivity, and in every case it then calls finish. After a failed bind it does not call setLogin(true) and does not send "com.to.sealGuide", because the certificate was not bound. That matches what the enrollment failure path does. For fromType 1 and 2, close just finishes.

The prompt is built in one helper, showRetryDialog, which takes the message, the step's attempt count and a Runnable to rerun. Two small wrappers, onUpdateUserFailed and onBindFailed, increment the right counter and pass updateUser or bindingCertCn as the Runnable. The four failure sites then each call one line instead of repeating the dialog setup. Anonymous Runnable and OnClickListener classes match the anonymous MOkCallBack and BroadcastReceiver style already in the class.

There are a few edge cases. A callback may arrive after the user has left, so showRetryDialog returns early when isFinishing is true. It also dismisses an earlier prompt that is still showing before creating a new one, so two prompts never stack. The current prompt is kept in a retryDialog field, and onDestroy dismisses it if it is still showing, so it does not outlive the window. In the updateUser html> branch I now call hideMyDialog before showing the prompt; otherwise the spinner would sit behind it. The bind html> branch already hid the dialog at the top of onSuccess. The MOkCallBack callbacks already show toasts and touch the dialog, so they probably run on the main thread, where building an AlertDialog is safe.

The comments have to follow the behaviour. The note above the updateUser failure branch says the user stays on this screen, and the note on the html> branch says the dialog stays up and the activity stays open. Both become false and need rewording to describe the prompt. The javadoc of bindingCertCn says it is called only from the receiver. Now the retry prompt calls it too, so the javadoc should say so and note that the fields from newCert are reused and no second certificate is enrolled.

Two examples. Suppose the device is offline when updateUser runs. Today: dialog hidden, toast "请检查网络", blank screen with no action. With the new lines: updateUserAttempts becomes 1, 1 < 3, so the prompt shows "请检查网络" with 重试 and 关闭. Pressing 重试 shows the wait dialog and sends the same update. If it fails twice more, the counter reaches 3, and the prompt shows only 关闭, which for fromType 0 opens MainActivity and finishes.

Second, the bind post returns a page containing "html>". Today: toast "无法从后台拿到数据，请尝试重新打开", return, and the user is left with an enrolled but unbound certificate. With the new lines: bindAttempts becomes 1 and the prompt offers 重试. Retrying posts the same signCertB64 and encryptCertB64 without a new createFileDevice call. On success, the existing path saves commonCert, sets login for fromType 0, sends "com.to.sealGuide" and finishes.

A test should pin down several things. The retry button is present after the first and second failures of a step and absent after the third. The two steps count separately. Retrying the bind never triggers enrollment again. Close on a fromType 0 launch starts MainActivity before finishing, while fromType 1 or 2 only finishes. No prompt appears once the activity is finishing. The wait dialog is hidden whenever the prompt is visible.

@@ -10,8 +10,10 @@
 package com.wk.mobilesign.activity.IDReceive;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -75,6 +77,17 @@
      */
     private String encryptCertB64 = "";
     private String deviceType = "";
+    /**
+     * Each of updateUser and bindingCertCn runs at most this many times. After the failure of the
+     * last run the failure prompt offers only to close, so 3 allows two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int updateUserAttempts = 0;
+    private int bindAttempts = 0;
+    /**
+     * The failure prompt now on screen, kept so it can be replaced or closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -161,9 +174,11 @@
                     public void onSuccess(String Object) {
                         Log.e("wkSuccess", Object);
                         // A reply containing "html>" is taken to be a page, not JSON. The method
-                        // returns before parsing and leaves the dialog up and the activity open.
+                        // returns before parsing, hides the wait dialog and counts this as a
+                        // failed attempt, so the user can send the update again or close.
                         if (Object.contains("html>")) {
-                            Toast.makeText(IdentityReceiveActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                            hideMyDialog();
+                            onUpdateUserFailed("无法从后台拿到数据，请尝试重新打开");
                             return;
                         }
                         MainBean mainBean = JSON.parseObject(Object, MainBean.class);
@@ -199,11 +214,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the dialog is hidden, but the activity is not finished, so
-                        // the user stays on this screen.
+                        // On failure the dialog is hidden and a prompt lets the user send the
+                        // same update again, or close the screen once no attempts are left.
                         hideMyDialog();
                         Log.e("wkFailure", e.toString());
-                        Toast.makeText(IdentityReceiveActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                        onUpdateUserFailed("请检查网络");
                     }
                 });
     }
@@ -311,8 +326,9 @@
 
     /**
      * Sends the sign certificate, device name, device ID and encrypt certificate gathered by
-     * newCert, with the passCode from updateUser. It is called only from the receiver, after
-     * newCert has filled these fields.
+     * newCert, with the passCode from updateUser. It is called from the receiver, after newCert
+     * has filled these fields, and again from the failure prompt. A retry reuses the same fields,
+     * so it never enrolls another certificate.
      */
     private void bindingCertCn() {
         SendRequest.bindingCertCnByPassCode(passCode, signCertB64, deviceType, "0", deviceId, encryptCertB64, new MOkCallBack() {
@@ -321,7 +337,7 @@
                 hideMyDialog();
                 Log.e("wkSuccess", Object);
                 if (Object.contains("html>")) {
-                    Toast.makeText(IdentityReceiveActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                    onBindFailed("无法从后台拿到数据，请尝试重新打开");
                     return;
                 }
                 BindCertBean bindCertBean = JSON.parseObject(Object, BindCertBean.class);
@@ -353,14 +369,92 @@
             public void onFailure(Throwable e) {
                 hideMyDialog();
                 Log.e("wkFailure", e.toString());
-                Toast.makeText(IdentityReceiveActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                onBindFailed("请检查网络");
             }
         });
+    }
+
+    /**
+     * Counts a failed updateUser attempt and offers to send the same update again.
+     */
+    private void onUpdateUserFailed(String message) {
+        updateUserAttempts++;
+        showRetryDialog(message, updateUserAttempts, new Runnable() {
+            @Override
+            public void run() {
+                updateUser();
+            }
+        });
+    }
+
+    /**
+     * Counts a failed bindingCertCn attempt and offers to post the certificate again. The fields
+     * filled by newCert are reused, so no new certificate is enrolled.
+     */
+    private void onBindFailed(String message) {
+        bindAttempts++;
+        showRetryDialog(message, bindAttempts, new Runnable() {
+            @Override
+            public void run() {
+                bindingCertCn();
+            }
+        });
+    }
+
+    /**
+     * Shows message with a close button and, while attempts is below MAX_ATTEMPTS, a retry
+     * button that shows the wait dialog again and runs retry. The prompt cannot be cancelled,
+     * so the user has to choose one of the buttons. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message, int attempts, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(IdentityReceiveActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterFailure();
+                    }
+                });
+        if (attempts < MAX_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMyDialog();
+                    retry.run();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Leaves after the user gives up on a failed step. A fromType 0 launch opens MainActivity
+     * first, as the enrollment failure path does, because the other screens were finished in
+     * initData. A failed bind is not marked as logged in.
+     */
+    private void leaveAfterFailure() {
+        if (fromType == 0) {
+            startActivity(new Intent(IdentityReceiveActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure prompt still on screen is closed here so it does not outlive the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // This matches the registration in initData. Because the receiver goes away here, a
         // broadcast sent after the activity is destroyed runs no bindingCertCn.
         unregisterReceiver(broadcastReceiver);
